The redirect that sends a PyPI client to the same address with a trailing slash throws away the query string. A request for /r/simple?a=1 is sent on to the slashed path alone, so whatever the client asked for in its parameters is gone by the second request.

The redirect should carry the query along, after the added slash, both with and without the base URL override header. Parameters should arrive as sent, existing escapes included. Characters that are not legal in a URI should be percent-encoded, so the redirect still succeeds. Requests without a query must get the same location as today.

The redirect method builds its location from two ingredients only: a prefix and pathInfo. The prefix is either the fixed local one or the value of the override header, and in both branches the resulting string goes straight into URI.create and out as a 302. Nothing in either branch asks the request for its query string. A client that follows a 302 goes to the Location it is given and does not merge its old parameters back in, so the query is lost at this point for good.

Take pathInfo "/r/simple" with the query "a=1" and no override header. The present lines answer with the local prefix followed by "/r/simple/", and "a=1" appears nowhere. What I want is the same path followed by "?a=1". With an override value B the present result is B, then "/api/r/simple/", and again that should simply gain "?a=1" at the end.

The order of operations matters. The slash belongs to the path, so it has to be in place before the query is attached. If I glued the query onto pathInfo first and let PathUtils.addTrailingSlash run over the whole, the slash would probably land after the query, giving "/r/simple?a=1/", which corrupts the last parameter and leaves the path without its slash. So each branch should only compute the slashed path, and the query should be attached once, after the two branches meet. That also leaves a single place that builds the 302, where today there are two near-identical ones.

PypiSubResource calls this method with pathInfo and the context and returns what it gets. Asking it to pass the query as a third argument would change a signature for no gain, because the method already holds the context and already reads a header from context.httpRequest. That object is probably the plain servlet request, in which case getQueryString is available on it and returns the query in raw form, undecoded. The signature can therefore stay exactly as it is.

Raw form is what I want for fidelity, but it brings a new risk. URI.create is strict: it throws IllegalArgumentException on characters such as a pipe, a double quote or a percent sign that does not start a valid escape. Some clients send those unescaped and some containers let them through. Today such a request gets a redirect, since its query is ignored; with naive concatenation it would turn into a server error. Keeping the query must not make a request that works now start failing, so the illegal characters have to be escaped on the way.

The ready-made tools do not fit that need. URLEncoder would also encode the ampersands and equals signs that separate parameters, and the multi-argument URI constructors always quote a percent sign, so an existing "%20" would become "%2520". What is needed is an escape that touches only what URI.create would refuse and leaves everything else alone. That is a short loop over the UTF-8 bytes: ASCII letters, digits and the punctuation a URI query may hold are copied, a percent sign followed by two hex digits is copied, and any other byte becomes a percent escape.

Two values show the effect. The query "q=a%20b" comes out unchanged, because the percent sign is followed by 2 and 0. The query "q=a|b&x=50%" comes out as "q=a%7Cb&x=50%25": the pipe is escaped, the ampersand and equals signs survive, and the final percent sign has no two digits after it, so it is escaped itself. Under the present lines both queries vanish. Square brackets stay literal, since java.net.URI accepts them in a query and some clients use them in parameter names.

An absent query comes back as null and a bare question mark as an empty string. StringUtils.isEmpty, which the method already uses for the header, covers both, and in both cases the location is exactly the slashed path, the same string the present code passes to URI.create. So nothing changes for requests without parameters. One limit remains: if a client sends raw non-ASCII bytes, the result depends on how the container turned them into characters, and the escape works on whatever characters it receives. Properly escaped clients are unaffected.

The comments need some care too. The description at the top of the source speaks only of adding a trailing slash and should mention the query. The remark in the branch without a header calls the prefixed path the location, which stops being accurate once a query may follow it. The method itself has no description of its contract, and the point about escaping is worth stating there, since the reason for it is not obvious from a call to append a string.

A test should mock the request and pin the Location header for both branches: no query, an empty query, "a=1", an already escaped value, and the mixed pipe and stray percent case. It should check that the slash comes before the question mark, and that the status is still 302. The percent cases deserve the closest look, with a percent sign as the last character, one character from the end, and followed by non-hex letters, because that is where the bounds check in the loop could go wrong.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for PypiSubResource. They copy recognised multipart fields into a PypiFormRequest
  * builder and send a built request to the handler's register or upload method according to its
- * action. They also answer with a 302 redirect that adds a trailing slash to the request path. The
- * private constructor blocks instantiation, so every member is called statically from within this
- * package.
+ * action. They also answer with a 302 redirect that adds a trailing slash to the request path and
+ * keeps the request's query string. The private constructor blocks instantiation, so every member
+ * is called statically from within this package.
  */
 package org.jalrenor.repomd.pypi.rest;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
@@ -23,6 +24,10 @@
 
 class PyPiSubResourceUtil {
     private static final Logger log = LoggerFactory.getLogger(PyPiSubResourceUtil.class);
+
+    // Besides ASCII letters and digits, the characters java.net.URI accepts unescaped in a query.
+    private static final String QUERY_PUNCTUATION = "-_.~!*'();:@&=+$,/?[]";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private PyPiSubResourceUtil() {
     }
@@ -70,21 +75,59 @@
         }
     }
 
+    /**
+     * Answers with a 302 to the same path plus a trailing slash. The query string of the request, if
+     * any, follows the slash as it was sent, except that characters which are illegal in a URI are
+     * percent-encoded.
+     */
     static Response sendRedirectWithTrailingSlash(String pathInfo, PypiRequestContext context) {
         // An empty or missing override header selects the fixed local prefix; any non-empty value
         // replaces that prefix.
         String headerValue = context.httpRequest.getHeader("X-Artifactory-Override-Base-Url");
+        String location;
         if(StringUtils.isEmpty(headerValue)){
-            // With no header and pathInfo "/r/simple", the location is the local prefix +
+            // With no header and pathInfo "/r/simple", the target path is the local prefix +
             // "/api/r/simple", passed through PathUtils.addTrailingSlash.
-            return Response.status(HttpServletResponse.SC_FOUND).location(URI.create("/artifactory/api"
-                    + PathUtils.addTrailingSlash(pathInfo))).build();
+            location = "/artifactory/api" + PathUtils.addTrailingSlash(pathInfo);
         }else{
             // With header value B, the whole string B + "/api" + pathInfo goes through
             // addTrailingSlash, so the slash handling applies after the base is prepended.
-            return Response.status(HttpServletResponse.SC_FOUND).location(URI.create(PathUtils.addTrailingSlash(
-                    headerValue + "/api" + pathInfo))).build();
+            location = PathUtils.addTrailingSlash(headerValue + "/api" + pathInfo);
         }
+        // The query is attached last, so that the slash ends the path and not the query.
+        String query = context.httpRequest.getQueryString();
+        if(!StringUtils.isEmpty(query)){
+            location += "?" + escapeQuery(query);
+        }
+        return Response.status(HttpServletResponse.SC_FOUND).location(URI.create(location)).build();
+    }
 
+    /**
+     * Percent-encodes only what URI.create would refuse in a raw query string. Separators and
+     * escapes that are already there stay as they are.
+     */
+    private static String escapeQuery(String query) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            if (isPlainQueryChar(c) || (c == '%' && isEscapeAt(bytes, i))) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainQueryChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && HEX_DIGITS.indexOf(bytes[index + 1]) >= 0
+                && HEX_DIGITS.indexOf(bytes[index + 2]) >= 0;
     }
 }
